Rotated log files are missed as soon as their counter gains a digit. When server9.log is followed by server10.log, the lookup for a newer sibling never considers the new file, because names of different length are never treated as the same pattern. The monitor then keeps reading the stale file.

Names whose digit groups differ only in width should count as the same pattern. When two newer matches carry the same modification time, the higher counter should win rather than whichever file the directory lists first. Every pair of names that matches today must still match.

The rotation lookup has two parts. The filter in findTheNewestFile keeps a sibling only if it is newer than the original, is a different file, and sameNamePattern accepts the two names. The survivors are then sorted newest first by ByLastModified, and the first one is used. Both parts assume that a rotated name has the same length as the one it replaces.

sameNamePattern makes that assumption explicit. It returns false as soon as name1.length() differs from name2.length(). Only after that does it walk both names position by position, treating any digit as equal to any digit and any letter as equal to any letter. For "server1.log" against "server2.log" the lengths are both 11, so it returns true. For "server9.log" (11 characters) against "server10.log" (12 characters) it returns false on the length check and never looks at the characters. A counter that grows from one digit to two, or from 99 to 100, therefore ends rotation tracking. The filter rejects the new file, findTheNewestFile returns originalLog, and the reader stays on the old file.

The fix is to stop comparing digits one position at a time and compare whole runs of digits instead. Wherever both names have a digit at the current place, I skip to the end of the digit run in each name independently and carry on from there. Letters still pair one for one, and any other character must be identical. At the end, both names must be fully consumed. This keeps the spirit of the existing javadoc, where digits don't matter, and drops only the part that required equal width.

I considered letting letter runs stretch the same way, but that goes too far. Under that rule "a.log" would match "server.log", and any two plain names with the same extension would become the same pattern. Rotation counters are numeric, so only digit runs get the variable width. Letters keep matching position by position, so "app.log" still does not match "application.log".

The new rule must not lose any match that the old one made, because LogReader also calls sameNamePattern directly with a freshly found file name and the configured name. If two names matched before, they have the same length and, at every position, either both characters are digits or neither is. Their digit runs therefore start and end at the same positions. The run-skipping walk consumes those runs in lockstep, and every non-digit position is accepted exactly as before. So the new rule accepts everything the old one accepted, plus names whose digit runs differ in width.

Some cases still have to fail. "log1.txt" against "logA.txt" gives '1' against 'A', a digit against a letter. That is neither the digit branch nor a letter pair, so the method returns false as it does today. "app.log" against "app.log.1" walks equally through the first seven characters. The loop then stops with one name used up and the other holding ".1", and the final check that both indices reached their lengths returns false. "a1b" against "a12" skips the runs "1" and "12". Then 'b' is left over in the first name while the second is at its end, which again gives false. The old method also rejected that pair, so this case does not change.

The broader rule has a cost. "app-1.log" now matches "app-20240101.log", because a digit run of any width matches any other. I accept this. Both names share the same stem and extension and differ only in numbers, which is what the javadoc already describes as the same pattern. The modification-time condition in the filter still limits candidates to files newer than the original.

The second weak spot shows up once widths differ. ByLastModified compares only lastModified. Arrays.sort is stable, so files with equal times stay in the order listFiles returned them, and that order is not guaranteed. On file systems with coarse timestamps, or when a rotation tool writes two files within the same tick, the choice between server9.log and server10.log becomes arbitrary. A plain name comparison would be wrong here: "server10.log" sorts below "server9.log" character by character because '1' is less than '9'. So the tie-break has to read counters the same way the matcher does, as whole digit runs compared by numeric value.

For that tie-break I add a name comparison that mirrors the matcher's walk. When both names have a digit at the current place, it takes the two runs and compares them by value. Other characters compare by code. If one name runs out first, the shorter remainder ranks lower. To avoid overflow on long date-like runs, I don't parse the runs as numbers. I strip leading zeros with StringUtils.stripStart, which is already available through commons-lang3. A longer stripped run is larger, and equal lengths fall back to String.compareTo. "007" and "7" therefore compare as equal, and a run of only zeros becomes the empty string, which is the smallest value. The comparator still puts lastModified first and consults the names only when the times are exactly equal. The existing ordering is unchanged whenever the times differ.

Here are two examples. First, take originalLog server9.log modified at time T, with server10.log beside it modified at T+5000. Today the filter calls sameNamePattern("server10.log", "server9.log"), gets false from the length check, finds no match, logs the warning and returns server9.log. With the new rule the walk pairs "server", skips the runs "10" and "9", then pairs ".log" and ends with both names consumed. That returns true, so server10.log is returned and logged as the newer file. Second, suppose both server10.log and server9.log are newer than an older server8.log and share the same timestamp. Today their order after the reverse sort depends on the listing. With the tie-break the runs "10" and "9" strip to lengths 2 and 1, so server10.log compares higher and comes first after Collections.reverseOrder.

Characters that Character.isDigit accepts outside ASCII are treated as digits in both the matcher and the tie-break. The matcher already did this. When such runs have equal stripped length, the tie-break orders them by character code, which is good enough for the rare non-ASCII counter.

Several comments become false and have to change. The inline example in sameNamePattern says names of different length never match. The javadoc describes digits as matching only at the same position. The comment above findTheNewestFile gives only the same-width example. The class header says the newest match is chosen purely by ByLastModified. The "choose last modified file" note should also mention the counter tie-break. The helpers stay private, and the public signatures of sameNamePattern and findTheNewestFile do not change.

A test should check that "server9.log" matches "server10.log" and "log99.txt" matches "log100.txt". It should check that "log1.txt" still fails against "logA.txt", and that "app.log" still fails against "app.log.1" and against "app1.log". It should check that every same-length pair the old rule accepted is still accepted. It should also set two siblings to the same lastModified and confirm that findTheNewestFile returns the one with the higher numeric counter whatever the directory order.

@@ -3,7 +3,9 @@
  * of that file. The public constructor takes its type from the parent port and sets description
  * and enabled from whether the path exists on disk. findTheNewestFile filters the directory with
  * sameNamePattern and a modification-time check, then picks the newest match by sorting with
- * ByLastModified. parentPort is left out of Jackson mapping, so an instance built without the
+ * ByLastModified, which falls back to the numeric counter in the name when times are equal.
+ * Digit runs in names may differ in width, so a counter growing from 9 to 10 is still followed.
+ * parentPort is left out of Jackson mapping, so an instance built without the
  * public constructor must get setParentPort before getVendorPattern is called.
  */
 package project.configXml;
@@ -70,8 +72,10 @@
     }
 
     // A sibling qualifies only if it is newer than originalLog, is a different file and has the
-    // same name shape. For example, server1.log is replaced by a newer server2.log. If there is no
-    // parent or no match, originalLog itself is returned.
+    // same name shape. For example, server1.log is replaced by a newer server2.log, and server9.log
+    // by a newer server10.log. Among several newer matches the latest modified one wins; on equal
+    // times the one with the higher counter wins. If there is no parent or no match, originalLog
+    // itself is returned.
     public static File findTheNewestFile(final File originalLog) {
         File directory = originalLog.getParentFile();
         if (directory != null) {
@@ -93,7 +97,7 @@
                         logger.warn(String.format("Multiple matches discovered: [%s]", sibling.getAbsolutePath()));
                     }
                 }
-                //choose last modified file
+                //choose last modified file, the higher counter on equal times
                 Arrays.sort(array, Collections.reverseOrder(new ByLastModified()));
                 File ret = array[0];
                 logger.info(String.format("A newer log file discovered and used: [%s]", ret.getAbsolutePath()));
@@ -112,40 +116,103 @@
     private static class ByLastModified implements Comparator<File> {
         @Override
         public int compare(File f1, File f2) {
-            return Long.compare(f1.lastModified(), f2.lastModified());
+            int byTime = Long.compare(f1.lastModified(), f2.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Equal timestamps happen on file systems with a coarse clock, so the counter in the
+            // name decides: server10.log ranks above server9.log.
+            return compareCounters(f1.getName(), f2.getName());
         }
     }
 
     /**
-     * Digits and letters don't matter for file names: at the same position
-     * any digit matches any digit and any letter matches any letter
+     * Compares two file names so that runs of digits are ordered by their numeric value
+     * and every other character by its code
+     *
+     * @param name1 file name 1
+     * @param name2 file name 2
+     * @return negative, zero or positive as name1 ranks below, equal to or above name2
+     */
+    private static int compareCounters(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int end1 = skipDigits(name1, i);
+                int end2 = skipDigits(name2, j);
+                int byValue = compareDigitRuns(name1.substring(i, end1), name2.substring(j, end2));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return Character.compare(c1, c2);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(name1.length() - i, name2.length() - j);
+    }
+
+    // Compares digit runs by value without parsing them, so long runs can't overflow:
+    // "007" equals "7" and "10" is above "9".
+    private static int compareDigitRuns(String run1, String run2) {
+        String trimmed1 = StringUtils.stripStart(run1, "0");
+        String trimmed2 = StringUtils.stripStart(run2, "0");
+        if (trimmed1.length() != trimmed2.length()) {
+            return Integer.compare(trimmed1.length(), trimmed2.length());
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    /**
+     * Digits and letters don't matter for file names: a run of digits matches
+     * a run of digits of any width, and at the same place any letter matches any letter
      *
      * @param name1 file name 1
      * @param name2 file name 2
      * @return true if both names follow the same pattern
      */
     public static boolean sameNamePattern(String name1, String name2) {
-        int length = name1.length();
-        // For example, "log1.txt" and "log2.txt" match, "log1.txt" and "logA.txt" don't (a digit
-        // against a letter), and names of different length never match.
-        if (length != name2.length()) {
-            return false;
-        }
-        for (int i = 0; i < length; i++) {
+        int i = 0;
+        int j = 0;
+        // For example, "log1.txt" and "log2.txt" match, and so do "log9.txt" and "log10.txt"
+        // because digit runs may differ in width. "log1.txt" and "logA.txt" don't match (a digit
+        // against a letter).
+        while (i < name1.length() && j < name2.length()) {
             char c1 = name1.charAt(i);
-            char c2 = name2.charAt(i);
-            if (c1 != c2) {
-                // Other characters, such as '.', '_' or '-', must be identical at the same
-                // position.
-                if (Character.isDigit(c1) && Character.isDigit(c2) || Character.isLetter(c1) && Character.isLetter(c2)) {
-                    continue;
-                } else {
-                    return false;
-                }
-            }
-
-        }
-        return true;
+            char c2 = name2.charAt(j);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                i = skipDigits(name1, i);
+                j = skipDigits(name2, j);
+                continue;
+            }
+            // Letters still pair one by one, so only digit runs may differ in width. Other
+            // characters, such as '.', '_' or '-', must be identical at the same place.
+            if (c1 == c2 || Character.isLetter(c1) && Character.isLetter(c2)) {
+                i++;
+                j++;
+            } else {
+                return false;
+            }
+        }
+        // Both names must be used up, so "app.log" and "app.log.1" don't match.
+        return i == name1.length() && j == name2.length();
+    }
+
+    // Returns the index just past the run of digits that starts at from.
+    private static int skipDigits(String name, int from) {
+        int pos = from;
+        while (pos < name.length() && Character.isDigit(name.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     public int getTimeInterval() {
